When a push message opens as a web page, the screen says nothing about how the load is going. A slow page is a blank area, and a failed one gives no explanation and no way to try again short of leaving and reopening the message. Show load progress for the first page and for links followed from it. When an http or https page cannot be loaded, show a readable message that tells connection trouble and timeouts from other failures, and let a tap retry that page. Text-only messages, other link types and photo upload should keep working. Script dialogs may now appear on the first page too.

The web part of this screen knows when a page ends and when it fails, but it keeps that to itself. onPageFinished calls super and then reports to X5WebViewInstrumentation, and both onReceivedError variants do the same. None of them touches a view. The user sees whatever the engine paints, which on a slow network is probably nothing at all, and after a failure is probably the engine's own error page.

Progress is not observed either. After each link the navigation client installs a plain WebChromeClient, and both photo branches in onActivityResult install another on now. A plain WebChromeClient ignores progress. If I attach a client that listens to progress and leave those three calls alone, the first link or the first uploaded photo silently replaces it and the bar stops moving. So the listening client has to be set once, and the three replacements have to go.

I set that client in loadWeb, before the settings are applied. The web view there is the one the navigation client calls view, and it is also what now refers to, so a single installation covers links and photo callbacks. The only thing the removed calls did was install a default client, so photo results still reach the page through loadUrl exactly as they do now.

There is one side effect to accept. If the first page has no chrome client at present, which is probably the case until a link or a photo sets one, the engine probably suppresses script dialogs there. With a client attached from the start, such dialogs can appear on the first page as they already can later. That makes the pages consistent, but it is visible, so it belongs in the request.

The bar and the message need somewhere to live. Changing the layout resource would be the obvious route, but the state only matters when there is a URL, so I prefer to build the views in loadWeb. The web view moves into a FrameLayout that takes over its index and its layout parameters in the parent. Inside the frame the page fills everything, a thin horizontal ProgressBar sits on the top edge, and a TextView covers the page when it is needed. Text-only messages never build any of this.

Handing the outer parameters to the frame matters more than it looks. A weight or a rule set on the web view keeps its meaning because the frame now carries it, while the web view itself matches the frame. Reusing the outer width and height for the inner view would collapse it if the layout happens to use a zero height with a weight. The real layout still has to be checked on a device, but match-parent inside the frame is the safe choice for every common case.

For state I want a single field rather than a flag plus an address. failedUrl is null while a page is loading or shown, and holds the address once a load has failed. It answers both questions: whether the panel must stay, and what a tap should load.

The panel has to survive onPageFinished, because the engine normally reports the end of a page after a failed load as well. Hiding it unconditionally there would wipe the message a moment after it appears. finishLoading therefore always hides the bar but hides the panel only when failedUrl is null. Progress values are ignored while failedUrl is set, so the bar does not creep back over the message.

Both error callbacks feed the same method. The older one has no request object, and its documentation describes it as reporting an unavailable main resource, so I take it as it comes. The newer one also fires for images, scripts and frames, so it has to check isForMainFrame; otherwise one missing icon would cover a perfectly good page. If super happens to forward the newer call to the older one, the method runs twice with the same address and code, which does no harm.

Retry must not go back through loadWeb. That method sets mHost from its argument, and would also repeat its setup and build a second frame. Retrying calls loadUrl on the web view with failedUrl, which leaves mHost and the myjavascript bridge just as they were when the load failed. I considered offering a step back to the previous page too, but moving through history does not go through the link handler that adds or removes the bridge for each host, so that is a separate question.

During a retry the panel stays up with a loading text until the page finishes, so the stale error page does not flash underneath. It also has to keep consuming touches; if I made it non-clickable, taps would fall through to the page below. The listener simply does nothing when failedUrl is null, which also stops a double tap from starting two loads.

Schemes other than http and https need care. The link handler passes them to loadUrl too, and some may be handed elsewhere or fail for good, so a retry prompt would mislead. startLoading therefore sits in the http branch only, next to the assignment of now, and showLoadError hides the bar and returns when the address does not start with "http". The "ralvodex:homepage" link returns before any of this and still closes the screen.

Take a link whose host cannot be resolved. Today onReceivedError gets ERROR_HOST_LOOKUP, calls super, reports it, and nothing else happens here. With the new lines failedUrl becomes that address, the bar disappears and the panel reads "网络连接失败，请检查网络后点击重试", as it also does for ERROR_CONNECT; ERROR_TIMEOUT gives "页面加载超时，点击重试" and any other code "页面加载失败，点击重试". For a healthy page, a progress value of 40 is dropped today by the default client after a link; under the new lines the bar shows 40, and a value of 100 hides it.

A test should pin down that the panel is still visible when onPageFinished follows a main-frame error, that a sub-resource error leaves it hidden, that a tap loads the failing address once, and that progress still arrives after a photo callback. MessageListActivity and MessageManager only build an Intent for this activity, so nothing changes for them. The comment above the instrumentation calls also needs a sentence, since those callbacks now drive the views as well.

@@ -4,7 +4,8 @@
  * both use what it sets up; initView then loads the content. The web client keeps later navigation
  * inside the view and exposes the "myjavascript" bridge only while http links stay on the host of
  * the first URL. Camera and gallery results are compressed, encoded and passed to the WebView held
- * in now through a JavaScript callback.
+ * in now through a JavaScript callback. While a page loads, a progress bar is shown above it; when
+ * an http page cannot be loaded, a panel covers the view and a tap on it loads that page again.
  */
 package com.prisalin.ralvodex.function.getui;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bonree.agent.android.engine.external.X5WebViewInstrumentation;
@@ -73,6 +78,22 @@
     private String mHost;
 
     /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Loading bar and error panel. Both are created by addLoadStateViews, so they stay null for a
+     * message that is shown as plain text.
+     */
+    private ProgressBar loadProgress;
+    private TextView loadError;
+    /**
+     * URL of the page that could not be loaded, which a tap on the error panel loads again. It is
+     * null while a page is loading or shown.
+     */
+    private String failedUrl;
+
+    /**
      * Case-insensitive host match against mHost. A URL without a host, such as
      * "ralvodex:homepage", never matches.
      */
@@ -138,6 +159,16 @@
         // Recorded before anything loads, so that every later link is compared with the first
         // page's host.
         mHost = Uri.parse(url).getHost();
+        addLoadStateViews();
+        // Set once for all pages; replacing this client later would stop the progress bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        startLoading();
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -182,9 +213,10 @@
                         view.removeJavascriptInterface("myjavascript");
                     }
                     now = view;
+                    // Other schemes may never report an end, so only http links show the bar.
+                    startLoading();
                 }
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClient());
                 return true;
             }
 
@@ -193,8 +225,10 @@
             public void onPageFinished(WebView myView, String myUrl) {
                 super.onPageFinished(myView, myUrl);
                 // Each callback calls super and then reports the same event to
-                // X5WebViewInstrumentation.
+                // X5WebViewInstrumentation. The end of a page and the load errors also update the
+                // progress bar and the error panel.
                 X5WebViewInstrumentation.webViewPageFinished(myView, myUrl);
+                finishLoading();
             }
 
             @Override
@@ -202,6 +236,7 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 X5WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, errorCode);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -210,6 +245,11 @@
                     error) {
                 super.onReceivedError(view, request, error);
                 X5WebViewInstrumentation.onReceivedError(view, request, error);
+                // This variant also fires for images, scripts and frames, which must not hide the
+                // page they belong to.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode());
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -227,6 +267,117 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the web view into a frame that takes over its position and layout parameters, and adds
+     * the loading bar along the top edge and the error panel over the whole page. Both start
+     * hidden.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams outerParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadError = new TextView(this);
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setBackgroundColor(Color.WHITE);
+        loadError.setTextColor(Color.DKGRAY);
+        loadError.setTextSize(16);
+        loadError.setVisibility(View.GONE);
+        // The panel stays clickable during a retry, so that taps do not reach the page below it.
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    retryLoad();
+                }
+            }
+        });
+        frame.addView(loadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        parent.addView(frame, index, outerParams);
+    }
+
+    /**
+     * Forgets an earlier failure and shows an empty loading bar. The error panel is left alone; it
+     * goes away when a page finishes without an error.
+     */
+    private void startLoading() {
+        failedUrl = null;
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (failedUrl != null) {
+            return;
+        }
+        loadProgress.setProgress(newProgress);
+        loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load is also reported as finished, so the error panel is hidden only when no
+     * failure is recorded.
+     */
+    private void finishLoading() {
+        loadProgress.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            loadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the page with a message for the error code. Only http and https pages get the panel,
+     * since loading a link of another scheme again would not help.
+     */
+    private void showLoadError(String url, int errorCode) {
+        loadProgress.setVisibility(View.GONE);
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+        failedUrl = url;
+        loadError.setText(getLoadErrorText(errorCode));
+        loadError.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again without going through loadWeb, so mHost and the JavaScript
+     * bridge stay as they were when the load failed.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        startLoading();
+        loadError.setText("正在重新加载…");
+        webView.loadUrl(retryUrl);
     }
 
     /**
@@ -258,8 +409,6 @@
                 String url = "javascript:yd_resolvePhoto_callback('" + string + "')";
                 now.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(now, url);
-
-                now.setWebChromeClient(new WebChromeClient());
             }
 
         }
@@ -278,7 +427,6 @@
                         String url = "javascript:yd_resolvePhoto_callback('" + string + "')";
                         now.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(now, url);
-                        now.setWebChromeClient(new WebChromeClient());
                     } catch (Exception e) {
                         UIUtils.showToastSafe("图片出错！，不支持上传");
                         e.printStackTrace();
